Chart rebuilds run on the fragment's background worker, and any rebuild that throws currently escapes that thread. On Android, an exception escaping a thread ends the whole app. Rebuilds can also still run after the fragment is destroyed. A failed rebuild should be reported in the log and skipped, and the app should keep running with the worker still processing later rebuilds.

The fragment keeps one `executor`, created with `Executors.newSingleThreadExecutor()`, and the range observers hand it rebuild tasks through `execute`. A rebuild reads the current call list and then sets new bar data on `chart`. The `onDestroy` comment says the worker ends "after the rebuilds already queued", so queued rebuilds can run after the fragment has been destroyed. At that point a call such as `requireContext()` throws `IllegalStateException`, and other problems in the data can throw as well. With plain `execute`, nothing catches the exception. It reaches the worker thread's uncaught-exception handler, and on Android that handler terminates the process. So one bad rebuild of a decorative chart is enough to crash the app.

My fix is to catch failures at the one point every rebuild passes through. I replace the factory call with a `ThreadPoolExecutor` configured the same way: one core thread, one maximum thread, no keep-alive, and an unbounded `LinkedBlockingQueue`. That keeps the ordering promise of the existing comment. Its `execute` is overridden to wrap each task in a try/catch that logs the `RuntimeException` with `Log.e` under a fixed tag and drops it. `Error`s such as running out of memory still propagate, because swallowing them would hide real trouble.

I looked at two alternatives. Catching inside each task would mean changing every caller, and the next new task would likely forget. Switching callers to `submit` would quietly bury the exception in a `Future` that nobody reads. The field keeps its name and its `ExecutorService` type, so `fragment.executor.execute(task)` compiles and behaves the same for tasks that succeed. `shutdown` in `onDestroy` also works as before.

There are a few edge cases. `execute(null)` threw `NullPointerException` before this change. Because the wrapper would otherwise hide the null until run time, I check it up front and still throw immediately. `submit` calls `execute` with a `FutureTask`, which catches its own exceptions, so wrapping it does no harm. A task rejected after `shutdown` still gets `RejectedExecutionException` from the superclass, exactly as it does today. The imports change too: `android.util.Log`, `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit` come in, and `Executors` goes because nothing else in the file uses it. A test should queue a task that throws, followed by a second task. It should check that the second task still runs on the same executor and that the failure is logged, not rethrown.

Here is an example. A rebuild runs after the fragment has detached and throws `IllegalStateException` from `requireContext()`. Today that exception escapes the worker thread and the process dies. With the wrapper, the log gets "Rebuilding the last five weeks chart failed; this rebuild is skipped" along with the stack trace. Any rebuild queued behind it still runs, and `shutdown` then lets the worker finish normally.

@@ -9,6 +9,7 @@
 package app.ui2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,9 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.viewmodel.ChartViewModel;
 import androidx.core.content.ContextCompat;
@@ -37,10 +40,29 @@
 public class LastFiveWeeksChartFragment extends Fragment {
     public BarChart chart;
     public ChartViewModel viewModel;
+    private static final String TAG = "LastFiveWeeksChart";
     /**
      * One worker per fragment, so queued chart rebuilds run one after another and never overlap.
+     * A rebuild that throws is logged and skipped: on Android an exception escaping a worker
+     * thread ends the whole process, and rebuilds still queued when the fragment is destroyed
+     * may run once it is no longer attached.
      */
-    public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    public final ExecutorService executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<>()) {
+        @Override
+        public void execute(Runnable command) {
+            if (command == null) {
+                throw new NullPointerException("command");
+            }
+            super.execute(() -> {
+                try {
+                    command.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Rebuilding the last five weeks chart failed; this rebuild is skipped", e);
+                }
+            });
+        }
+    };
 
     /**
      * Works on a clone, which leaves the caller's Calendar as it was, and zeroes the time to
